The phone-consultation list lets a caller record which offer is selected, but the choice goes nowhere. The rows look the same afterwards, the list is not redrawn, and the adapter offers no way to ask what was chosen. Asking it for the item at a position yields null even when an offer is there.

Selecting an offer should make its row stand out at once, and moving or clearing the selection should return the old row to its normal look. Callers should be able to read back the selected position and offer, and get the real offer for any valid position. Lists with no selection must look as they do today.

The adapter has half of a selection feature. The field selectItem starts at -1 and setSelectItem overwrites it, but that is where it ends: the setter does not tell the list to refresh, no method hands the value back, and the end of getView only fills in the texts and returns the view. getItem makes it worse by returning null for every position, so a click handler that asks the list for the tapped item gets nothing and must go back to its own copy of the data.

Take three offers and a call to setSelectItem(1). Today the field becomes 1 and nothing on screen moves; getItem(1) is null. With the new code the field becomes 1, notifyDataSetChanged asks the list to rebind, the second row gets its three texts in the highlight colour, and both getItem(1) and getSelectedInfo() return the second PhonezxData. A following setSelectItem(-1) rebinds again, every row goes back to its own colours, and getSelectedInfo() returns null.

For the look itself I weigh a background against text colour. A background is the more obvious marker, but putting back the row's earlier drawable can also reset its padding, and an opaque colour can hide the list's own press feedback. I know nothing certain about what the row layout uses as its background, so I prefer not to disturb it. Changing the colour of the price, length and description touches only views the holder already keeps, has no effect on measurement, and is simple to reverse.

Reversing it matters because rows are recycled. A view that shows the selected offer can be handed back later for a different one, and if I only coloured the selected case the highlight would follow that view around while scrolling. So both branches have to write a colour on every bind. The normal colours come from the layout, and I do not want to repeat them as constants here, so I read them with getTextColors() when a row is first inflated, before anything has been highlighted, and keep them in the holder. Storing the ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines.

The setter should do the refresh itself. Leaving it to callers would keep the trap that exists now, where setting the value appears to do nothing. I return early when the position is unchanged, which avoids a pointless rebind when the same row is tapped twice and stops a loop if someone sets the selection from a callback that the refresh itself triggers. A caller that already follows the setter with its own notifyDataSetChanged only pays for a second refresh. The one new obligation is that setSelectItem has to run on the main thread when it changes the value, as any adapter notification does.

getItem gets a bounds check and keeps answering null outside the list. That is partly to preserve the present answer for such positions, and partly because it gives the selection its empty case for free: getSelectedInfo simply asks for the item at selectItem, so -1 yields null, and so does a position left over after the list has shrunk. Nobody has to compare against -1 before asking. I leave getItemId returning 0, since nothing in this feature depends on ids.

The selection is a position and not a reference to an offer, because that is what setSelectItem already accepts. The consequence is that if the data behind the adapter is replaced, position 1 means whatever now sits second. A caller that reloads the offers should therefore clear the selection with -1, and the comment on the setter says that -1 clears it. Remembering the object instead would change what the existing setter means.

For current users the risk is small. TelListDlg builds the adapter from a context and its mListData, and the constructor is untouched. With selectItem at its initial -1 no index matches, so each row is given back the very colours it was inflated with. Whether the dialog already calls setSelectItem still has to be checked; if it does, the highlight will start to appear there, which is the intent. The highlight shade should also be looked at on the real row background, which I assume is light.

A test should pin the recycling case first: bind position 1 while it is selected, pass the same view back for position 0, and expect the original text colours. Beyond that it should check that changing the selection notifies an observer once and repeating the same position does not, that getItem returns the very object from the list, and that -1 and a position equal to the list size both give null.

@@ -1,11 +1,13 @@
 /*
  * Adapts an expert's phone-consultation offers to rows showing a price in yuan, a call length in
  * minutes and a description. Row views are recycled, and their text views are cached in a holder
- * stored as the view's tag.
+ * stored as the view's tag. One offer can be marked as selected: its row is shown with highlighted
+ * text, and the chosen offer can be read back from the adapter.
  */
 package com.galvoro.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 		public TextView service_limit_value;
 		public TextView tv_servicedesc;
 		public TextView cost_type;
+		// Text colours as inflated from the layout, put back when the row is not selected.
+		public ColorStateList cost_color;
+		public ColorStateList limit_color;
+		public ColorStateList desc_color;
 	}
+	// Text colour of the selected row.
+	private static final int SELECTED_TEXT_COLOR = 0xFFD84315;
+	// Position of the selected offer, -1 when nothing is selected.
 	private int selectItem = -1;
 	public TelListAdapter(Context context, List<ExpertNewDetail4Json.PhonezxData> mData) {
 		this.context = context;
@@ -42,15 +51,35 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		// Positions outside the list, such as the -1 of an empty selection, have no offer.
+		if (pos < 0 || pos >= mData.size()) {
+			return null;
+		}
+		return mData.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return 0;
 	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/** Returns the selected offer, or null when the selected position holds none. */
+	public ExpertNewDetail4Json.PhonezxData getSelectedInfo() {
+		return (ExpertNewDetail4Json.PhonezxData) getItem(selectItem);
+	}
+
+	/** Selects the offer at the given position and redraws the list; -1 clears the selection. */
 	public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
        
 }
 	@Override
@@ -64,6 +93,9 @@
 			holder.et_service_cost = (TextView) convertView.findViewById(R.id.et_service_cost);
 			holder.service_limit_value = (TextView) convertView.findViewById(R.id.service_limit_value);
 			holder.tv_servicedesc = (TextView) convertView.findViewById(R.id.tv_servicedesc);
+			holder.cost_color = holder.et_service_cost.getTextColors();
+			holder.limit_color = holder.service_limit_value.getTextColors();
+			holder.desc_color = holder.tv_servicedesc.getTextColors();
 			convertView.setTag(holder);
 			view = convertView;
 		} else {
@@ -80,7 +112,21 @@
 		// A service_limit_value of 15 shows "通话时长：15分钟".
 		holder.service_limit_value.setText("通话时长："+info.service_limit_value+"分钟");
 		holder.tv_servicedesc.setText(info.service_desc);
+		showSelected(holder, index == selectItem);
 		return view;
 	}
 
+	// Both cases set the colours, because a recycled row may still carry the highlight.
+	private void showSelected(ViewHolder_SJ row, boolean selected) {
+		if (selected) {
+			row.et_service_cost.setTextColor(SELECTED_TEXT_COLOR);
+			row.service_limit_value.setTextColor(SELECTED_TEXT_COLOR);
+			row.tv_servicedesc.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			row.et_service_cost.setTextColor(row.cost_color);
+			row.service_limit_value.setTextColor(row.limit_color);
+			row.tv_servicedesc.setTextColor(row.desc_color);
+		}
+	}
+
 }
